When receipt pictures are submitted on the OCR screen, the upload stops at the first picture that fails. The user only sees a fixed "上传图片失败，请重试" toast: nothing says which picture failed, and the pictures after it are never tried. While the upload runs, nothing shows how far it has got either.

Show which picture is being uploaded, out of how many. A failed picture should not hold back the others. Afterwards, tell the user which positions failed and let them upload those again straight away. Recognition must still start only once every picture is uploaded.

The submit path wraps the whole batch in one Observable that emits a single value: the finished list. upLoadImage walks the pictures in order on the io thread and replaces each local path with whatever the upload returns. Nothing inside the loop catches an exception, so the first failing upload leaves the function, and everything known about the batch is reduced to one Throwable in the subscriber's error branch.

That branch hides the loading dialog and shows a fixed text. It cannot do better, because the exception carries no position. The cause is therefore in the shape of the upload step and not in the wording of the toast: the loop knows the index at the moment of failure and throws it away.

Take five pictures where the second and fourth cannot be uploaded. Today picture 1 is uploaded, picture 2 throws, and pictures 3, 4 and 5 are never attempted. The user sees the toast and taps submit again; picture 1 is skipped because its picUrl no longer names a local file, and picture 2 fails again. If picture 2 is the one that can never succeed, the user has no means of finding out which picture to delete, and never learns that picture 4 has the same trouble.

With the new behaviour the same five pictures are all attempted. Pictures 1, 3 and 5 end up uploaded, and a dialog says "第2、4张图片上传失败" and asks whether to upload again. Confirming runs the submission once more, and the exists check lets only 2 and 4 through. If both succeed this time, the recognition request goes out with all five addresses in grid order. Cancelling leaves the user on the screen, free to remove the two bad pictures.

I keep upLoadImage's contract recognisable: it returns the list when everything is uploaded and throws when something is not. The difference is that it throws after the loop instead of in the middle of it, and that the exception holds the one-based positions together with the first underlying error as its cause. Returning a list of failures instead would change the return type of a public function, and any caller that ignored the result could go on to submit local paths as though they were uploaded.

The other route the code suggests is to submit whatever did upload and drop the rest. I decide against it. These are receipts that turn into stock entries, and a recognition result that lacks two of them looks just like a complete one. Making the user choose between uploading again and removing the picture keeps that decision visible.

For progress, the Observable changes from one list to a stream of numbers. Each number is emitted just before its picture is uploaded, and completion means that all are up. I prefer this to calling runOnUiThread from the loop, because progress, failure and completion then travel through the same observeOn step. An old progress text cannot arrive after the label has been put back, and nothing reaches the subscriber once the stream is disposed.

The progress text goes into the existing picture label, which already shows the count out of nine. For three new pictures it reads "正在上传(1/3)", then "正在上传(2/3)", then "正在上传(3/3)", and returns to "图片(3/9)" when the request starts. I leave the loading dialog calls as they are; whether that dialog can carry text of its own depends on the base class, and the label does the job without it. It probably stays readable behind the dialog, which is worth a look on a device.

Since the label now has to be restored after success and after failure, the count text is needed in four situations: after picking, after deleting, after a failed upload and after a complete one. The first two currently build the same string separately. One small helper serves all four, so the wording cannot drift apart. For the two existing cases the text is the same as today.

On a second attempt the progress numbers are grid positions and not a fresh count. In the five-picture example the label jumps from "正在上传(2/5)" to "正在上传(4/5)". I find that right, because those are the same numbers the dialog has just named. If every picture is already uploaded and only the recognition request failed earlier, no progress appears at all and the request is sent at once, just as the exists check already arranges.

The loop catches Exception, not Throwable. Something like an OutOfMemoryError still escapes, and for any error that is not the new exception type the subscriber falls back to the existing toast. Both old and new code rely on the upload signalling failure by throwing. Whether it can also return an empty value has to be checked in the upload manager; I do not alter what happens then.

Going on after a failure has a price. With no network at all, nine pictures mean nine failing attempts before the user hears anything, where today the first one ends it. The moving label softens that, and the answer at the end is complete. Similarly, if the screen closes in the middle of the batch and an upload is interrupted, the loop still tries the remaining pictures. That wastes a little work but touches no UI, as the subscription is gone by then, so I accept it and do not add a cancellation channel for at most nine items.

Inside the submit chain the error handler has to move ahead of the request code, because the completion handler comes last in the subscribe call. The request body itself stays in place and reads from the submitted list directly, since no list is emitted any more. Two comments need correcting along with it: the one saying that upload errors are handled below and show a fixed text, and the one in the loop saying that an exception leads straight to the toast. The description at the top of the file should mention progress and the retry offer too.

A test should pin down the loop first. With five existing files and an uploader that throws for the second and fourth, upLoadImage must throw with positions 2 and 4, leave those two paths untouched and have replaced the other three. A second call with a working uploader must touch only those two and return the list. The progress callback should receive 1 to 5 on the first call, then 2 and 4. On the screen itself, the check that matters most is that no recognition request leaves while any picture has failed.

@@ -2,7 +2,9 @@
  * Lets the user collect up to nine receipt pictures in a five-column grid, reorder them by
  * dragging, and submit them for recognition. onActivityResult wraps each picked file path in a
  * ProductPicBean and appends it to the adapter. subOcr then uploads the adapter's list on an io
- * thread, prefixes each picUrl with the image domain and posts the list to subOcrData. The
+ * thread and shows the progress in the picture label. If some pictures fail, a dialog names their
+ * positions and offers to upload them again. Once all of them are uploaded, subOcr prefixes each
+ * picUrl with the image domain and posts the list to subOcrData. The
  * response is tagged with the chosen category and fromOCR, and it is passed to the stock-entry
  * screen, after a warning dialog if expired items came back. A ScanWarehousingFinishEvent closes
  * the screen.
@@ -94,19 +96,34 @@
         val picList = imgAddAdapter?.data as ArrayList<ProductPicBean>
 
         showLoadingDialog()
-        // Each upload blocks, so the batch runs on Schedulers.io(); the result is observed on the
-        // main thread, where the network call is made and the UI is updated.
-        Observable.create(ObservableOnSubscribe<ArrayList<ProductPicBean>> { emitter ->
-            emitter.onNext(upLoadImage(picList))
+        // Each upload blocks, so the batch runs on Schedulers.io(). Every onNext carries the
+        // position of the picture about to be uploaded, and onComplete means that all of them are
+        // uploaded. Both are observed on the main thread, where the network call is made and the
+        // UI is updated.
+        Observable.create(ObservableOnSubscribe<Int> { emitter ->
+            upLoadImage(picList) { emitter.onNext(it) }
+            emitter.onComplete()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe({ data ->
+                .subscribe({ number ->
+                    findViewById<TextView>(R.id.tv_pic).text = "正在上传(${number}/${picList.size})"
+                }, { error ->
+                    hideLoadingDialog()
+                    showPicCount()
+                    if (error is PicUploadException) {
+                        showUploadFailedDialog(error.positions)
+                    } else {
+                        ToastUtils.showToast(GlobalApplication.getContext(), "上传图片失败，请重试")
+                    }
+                }, {
+                    showPicCount()
+
                     val params = HashMap<String, Any?>()
 
                     val imgList = ArrayList<String>()
                     // Each picUrl now holds the value returned by the upload and is prefixed with
                     // ImageLoadManager.imageDomain to build the submitted address.
-                    data.forEach { imgList.add(ImageLoadManager.imageDomain + it.picUrl) }
+                    picList.forEach { imgList.add(ImageLoadManager.imageDomain + it.picUrl) }
                     params["pictureList"] = imgList
 
                     MyRetrofit.createWarehouse.subOcrData(params as HashMap<String, Any>)
@@ -146,15 +163,43 @@
                                     jumpWarehouseActivity(it)
                                 }
                             }, {
-                                // Request errors show the server's message; upload errors, handled
-                                // below, show a fixed retry text.
+                                // Request errors show the server's message; upload errors are
+                                // handled above and never get this far.
                                 hideLoadingDialog()
                                 ToastUtils.showToast(GlobalApplication.getContext(), it.message)
                             })
-                }, {
-                    hideLoadingDialog()
-                    ToastUtils.showToast(GlobalApplication.getContext(), "上传图片失败，请重试")
                 })
+    }
+
+    /**
+     * 提示上传失败的图片，确定后重新上传
+     */
+    private fun showUploadFailedDialog(positions: List<Int>) {
+        val contentBuffer = StringBuffer()
+        contentBuffer.append("<font color='#D52E2E'>")
+        contentBuffer.append("第${positions.joinToString("、")}张图片上传失败")
+        contentBuffer.append("</font>")
+        contentBuffer.append("<br>")
+        contentBuffer.append("是否重新上传？")
+        PSMsgDialog(mContext).setTitle("温馨提示")
+                .setMsg(Html.fromHtml(contentBuffer.toString()))
+                .setMsgGravity(Gravity.LEFT)
+                .setBtnOkListener_2(object : BtnMsgOkListener {
+                    override fun onBtnCancelClick() {}
+
+                    override fun onBtnOkClick() {
+                        // Pictures that are already uploaded are skipped by upLoadImage, so only
+                        // the failed ones are sent again.
+                        subOcr()
+                    }
+                }).show()
+    }
+
+    /**
+     * 显示已选图片数量
+     */
+    private fun showPicCount() {
+        findViewById<TextView>(R.id.tv_pic).text = "图片(${imgAddAdapter?.data?.size ?: 0}/9)"
     }
 
     /**
@@ -193,7 +238,7 @@
                 // After the removal the counter label is recomputed against the nine-picture
                 // limit.
                 adapter.remove(position)
-                findViewById<TextView>(R.id.tv_pic).text = "图片(${adapter.data.size}/9)"
+                showPicCount()
             }
         }
 
@@ -267,7 +312,9 @@
     /**
      * 上传图片
      */
-    fun upLoadImage(picData: ArrayList<ProductPicBean>): ArrayList<ProductPicBean> {
+    fun upLoadImage(picData: ArrayList<ProductPicBean>, onUploading: (Int) -> Unit = {}): ArrayList<ProductPicBean> {
+        val failedPositions = ArrayList<Int>()
+        var firstError: Exception? = null
         // Only entries whose picUrl names an existing local file are uploaded and replaced in
         // place. Entries that already hold an uploaded value fail the exists check and keep that
         // value, so submitting again skips them.
@@ -276,14 +323,32 @@
             if (image != null) {
                 val file = File(image)
                 if (file.exists()) {
-                    // This runs on the io thread; an exception thrown here reaches the
-                    // subscriber's error branch, which shows the upload-failed toast.
-                    picData[index].picUrl = OssUploadManager.uploadImage(image)
+                    onUploading(index + 1)
+                    // This runs on the io thread; a failed picture keeps its local path and does
+                    // not stop the ones after it.
+                    try {
+                        picData[index].picUrl = OssUploadManager.uploadImage(image)
+                    } catch (e: Exception) {
+                        failedPositions.add(index + 1)
+                        if (firstError == null) {
+                            firstError = e
+                        }
+                    }
                 }
             }
         }
+        // The list is returned only when nothing failed, so it never reaches the request with
+        // local paths in it.
+        if (failedPositions.isNotEmpty()) {
+            throw PicUploadException(failedPositions, firstError)
+        }
         return picData
     }
+
+    /**
+     * Thrown after the whole batch was tried; positions are the failed pictures, counted from 1.
+     */
+    class PicUploadException(val positions: List<Int>, cause: Throwable?) : Exception(cause)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -301,7 +366,7 @@
             // out of nine.
             imgAddAdapter?.addData(picData)
             imgAddAdapter?.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tv_pic).text = "图片(${imgAddAdapter?.data?.size}/9)"
+            showPicCount()
         }
     }
 }
